A request that asks for an RGBA_F16 bitmap and also has allowRgb565 on can still be marked as allowed to decode to RGB_565, which would silently discard the precision the caller chose. An explicit RGBA_F16 request should never carry that permission. Results for other configs should stay as they are.

The allowRgb565 value in createOptions is true when the request permits it, there are no transformations, and config is not ALPHA_8. ALPHA_8 is the only config that rules the downgrade out. RGBA_F16 is another config for which RGB_565 makes no sense: it stores a 16-bit float per channel, while RGB_565 keeps five or six bits and no alpha. Someone who picks RGBA_F16 wants that depth, whereas allowRgb565 is a memory optimisation that may well come from a broader default. The flag probably reaches the decoders through ImageRequestParams, and whether each of them acts on it for an RGBA_F16 config still has to be checked. The options should not grant the permission in any case.

I keep testing the resolved config, as the present condition does, and move the test into a small private helper, where the reasons for both exclusions can be stated. An allow-list of ARGB_8888, RGB_565 and hardware configs would be shorter to reason about, but it would also turn the flag off for ARGB_4444, which is true today. Naming the excluded configs avoids that side effect. RGBA_1010102 raises a similar question, but its constant needs API 33, so I leave it out of this fix.

RGBA_F16 only exists from API 26, so the comparison has to sit behind an SDK_INT check, and this requires the Build import. On older devices the helper reduces to the ALPHA_8 comparison.

Take a request with allowRgb565 true, no transformations and a resolved config of RGBA_F16 on API 30. The present condition gives true, and the new one gives false. With ARGB_8888 in its place, both give true, and with ALPHA_8 both give false. A test should pin down these three cases, plus an ARGB_8888 request with one transformation, which stays false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.annotation.WorkerThread
 
@@ -79,10 +80,10 @@
             size.height() != Dimension.Undefined
         ) request.scale() else Scale.FIT
 
-        // Disable allowRgb565 if there are transformations or the requested config is ALPHA_8.
+        // Disable allowRgb565 if there are transformations or RGB_565 can't replace the config.
         val allowRgb565 = request.allowRgb565() &&
             request.transformations().isEmpty() &&
-            config != Bitmap.Config.ALPHA_8
+            isReplaceableByRgb565(config)
 
         return ImageRequestParams(
             context = request.context(),
@@ -103,6 +104,16 @@
         )
     }
 
+    /**
+     * ALPHA_8 is a mask config with one byte per pixel, so RGB_565 would only use more memory.
+     * RGBA_F16 is requested for its precision, which RGB_565 would discard.
+     */
+    private fun isReplaceableByRgb565(config: Bitmap.Config): Boolean {
+        val isHighPrecision = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.RGBA_F16
+        return config != Bitmap.Config.ALPHA_8 && !isHighPrecision
+    }
+
     fun createRequestDelegate(request: DrawableSource, job: Job): RequestDelegate {
         val lifecycle = request.lifecycle()
         val target = request.target()
